On Android 7 and later the white and black app rules cannot tell which app is in front. The system hides other apps' processes, and the top task, the only fallback, covers only our own tasks there, so opening a browser or a game goes unnoticed. Android offers a usage access setting through which a user can let an app see this. From Android 5.0 on, when that access is granted, the package in front should be taken from it, including for an app that stays open for hours. Without access, detection must work as today.

The lookup in getTopPackage has two sources today. From SDK 21 on it asks ProcessLister for running launchable processes, which its comment says come from /proc, and when that gives nothing it takes the package of getTopComponent. The same comment admits the hole: Android 7 hides other apps' processes. The fallback does not fill it, because since Android 5.1 the platform lists only the caller's own tasks to ordinary apps. On those versions neither source can name a foreign app, yet naming foreign apps is what the white and black rules need.

The platform's own answer is the usage events log, available from SDK 21 and readable once the user grants usage access in the system settings. It records every move of an activity to the foreground, with package and time. The newest such event names the app in front. An accessibility service would also work, but it asks the user for far more and needs a component of its own, whereas this fits inside the existing lookup.

I put the new source ahead of the process list, not behind it. Our own process stays readable in /proc on Android 7, so that list probably is not always empty there, and it could then answer with our own package before the better source gets a turn. Going first does mean that on Android 5 and 6 a user who has granted access also gets the event-based answer. That can differ from the process list, for instance by naming the home screen, and it is the more direct reading of what is in front.

The awkward part of an event log is that it reports changes, not state. Suppose com.example.video comes to the front at 10:00:00 and the user watches for two hours. A query over the last few seconds at 10:30:00 finds no foreground event and would say nothing. So I remember the package and the time of the newest foreground event in two static fields, and a query that finds nothing newer returns the remembered package.

The start of each query is the time of that remembered event, not the time of the previous query. The system may write an event into its log a moment after it happened. If the last query ended at 10:05:01.000 and an event stamped 10:05:00.950 arrives late, starting from 10:05:01.000 would miss it for good. Starting from the last known event reads a little more but cannot skip it, and rereading the remembered event only sets the same values again. With nothing remembered yet, the query looks back one hour. The same look-back applies if the remembered time lies after the present clock, which happens when the clock is set back; otherwise the range would be empty until the clock caught up.

Take a phone on Android 7 where com.example.mail comes forward at 10:00:00 and com.example.browser at 10:05:00, and the lookup runs at 10:05:01. Under the present lines the process list cannot contain the browser, so the result is our own package or null, depending on what our own tasks show. Under the new lines, with access granted and nothing remembered, the query covers 9:05:01 to 10:05:01, passes the mail event, ends on the browser event and returns com.example.browser. At 11:30:00, with no further events, it queries from 10:05:00 and still returns com.example.browser.

Access has to be checked on every lookup, through AppOpsManager. Without access the event query just comes back empty, so after a revocation the remembered package would be returned forever. With the check, a missing grant yields null and the code moves on to the process list and then the top task, exactly the path it takes now. If access is granted again later, the query resumes from the remembered event and catches up. Any exception is swallowed and leads to the same path, in keeping with how this method already wraps the process list.

The lookup has several callers: besides the service that starts the monitor, BlackTopChecker and ConfigLoader also ask for the top package, possibly from other threads. The two remembered fields belong together, so the method that reads and writes them is synchronized. The signature of getTopPackage does not change. The monitor polls every second on the main thread, so each poll costs one permission check and one short query more, which I consider acceptable.

Two details concern the platform. The named constant for the usage stats service only arrived with SDK 22, so I use its literal name to stay correct on 21. And the app appears in the usage access settings only if its manifest declares PACKAGE_USAGE_STATS; that still has to be checked, and if the declaration is missing, the access check simply never passes and nothing changes. The comments on the class and on getTopPackage both need to mention the new source.

A test should pin down four things: no access gives the same result as before; the last of several foreground events wins, with other event types ignored; a query without new events keeps the earlier package; and a clock set back still picks up the next event. Revoking access after a successful lookup deserves its own case, since that is where a stale answer would hide.

@@ -1,10 +1,14 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
@@ -13,10 +17,20 @@
 /**
  * Watches which app is in front while the screen is on, for the white and black app rules. It
  * polls every second on the main thread and hands each change of the top package to its
- * callback.
+ * callback. On Android 7 and later other apps are only seen if the user has granted usage access
+ * in the system settings.
  */
 public final class AppMonitor implements Runnable {
 	private static final long INTERVAL = 1000;
+	/** How far back to look for the top app while no usage event is known yet. */
+	private static final long USAGE_LOOK_BACK = 60 * 60 * 1000;
+	/** Context.USAGE_STATS_SERVICE, which has a public name only from Android 5.1 on. */
+	private static final String USAGE_SERVICE = "usagestats";
+
+	/** Package and time of the newest foreground event seen so far. */
+	private static String usagePackage;
+	private static long usageTime;
+
 	private static AppMonitor monitor;
 
 	private final Context context;
@@ -74,11 +88,18 @@
 	}
 
 	/**
-	 * From Android 5.0 on the foreground user process with a launcher screen is read from /proc;
-	 * where /proc tells nothing (Android 7 hides other apps' processes) the top task is used.
+	 * From Android 5.0 on the usage events name the top app if the user has granted usage access.
+	 * Otherwise the foreground user process with a launcher screen is read from /proc; where
+	 * /proc tells nothing (Android 7 hides other apps' processes) the top task is used.
 	 */
 	public static String getTopPackage(Context context) {
 		if (DeviceInfo2.getSdkInt() >= 21) {
+			try {
+				String used = getUsageTopPackage(context);
+				if (used != null)
+					return used;
+			} catch (Throwable e) {
+			}
 			try {
 				List processes = ProcessLister.getRunningLaunchableProcesses(context);
 				if (!processes.isEmpty())
@@ -89,4 +110,37 @@
 		ComponentName top = getTopComponent(context);
 		return top == null ? null : top.getPackageName();
 	}
+
+	/**
+	 * The package that came to the foreground last, or null without usage access. An app that
+	 * stays in front makes no new events, so the newest one is remembered. Each query starts at
+	 * that event and not at the last query, as the system may record events a little late.
+	 */
+	private static synchronized String getUsageTopPackage(Context context) {
+		if (!hasUsageAccess(context))
+			return null;
+		UsageStatsManager usm = (UsageStatsManager) context.getSystemService(USAGE_SERVICE);
+		long now = System.currentTimeMillis();
+		long begin = usageTime;
+		// nothing known yet, or the clock was set back
+		if (begin == 0 || begin > now)
+			begin = now - USAGE_LOOK_BACK;
+		UsageEvents events = usm.queryEvents(begin, now);
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (events.hasNextEvent()) {
+			events.getNextEvent(event);
+			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				usagePackage = event.getPackageName();
+				usageTime = event.getTimeStamp();
+			}
+		}
+		return usagePackage;
+	}
+
+	/** The user can withdraw the access at any time, so this is asked before each query. */
+	private static boolean hasUsageAccess(Context context) {
+		AppOpsManager ops = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+		return ops.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+				context.getPackageName()) == AppOpsManager.MODE_ALLOWED;
+	}
 }
